Downloads that fail or stall in the download manager leave almost no trace. The only output is a bare stack trace. Many failure points are silent:

- a missing external cache directory
- a download folder that could not be created
- a leftover temp file that would not delete
- a stream that stops on a zero-byte read instead of end of stream
- a rename that fails with no word of which paths were involved

A URL skipped as "already downloading" is also invisible in the log. Each download's life should be traceable in logcat, from queueing to its end, with paths, byte counts and timing. That makes field problems diagnosable.

The manager does all of its work quietly. The constructor builds the download folder from `context.getExternalCacheDir()` and calls `mkdirs()` but ignores its result. `load` refuses a second request for a running URL with only a toast. `writeToFile` deletes a leftover temp file without checking whether that worked. It copies the stream until `read` returns something not greater than zero, then renames. Every exception path ends in `e.printStackTrace()`. When a user says the update never installs, logcat holds at most a stack trace with no URL, no path and no byte count.

Several of these silent spots are real failure modes, not cosmetic ones. `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, "downloadFile")` then quietly becomes the relative path `downloadFile`. The ignored `mkdirs()` fails, and the first sign of trouble is a `FileNotFoundException` from `FileOutputStream` much later, on an io thread. I want the null cache dir logged as a warning and the failed `mkdirs()` logged as an error at construction. I also want the resolved folder path logged once, so every later message can be read against it.

The read loop uses `> 0` as its condition, and the comment already admits that a return of 0 ends the loop. A zero read is not end of stream. The code then renames the partial file and reports completion as if the download were whole. I do not want to change that behaviour here, because the task is diagnostics and callers get `onCompleted` today in that case. But the loop exit should record which way it ended. Since `len` is still in scope after the loop, I can log a warning when it is 0 and a debug line with the total when it is -1. A truncated APK then shows up as "read returned 0 before end of stream" with the byte count, instead of as a puzzling install failure.

The rename failure is the other opaque path. Today it emits `new Exception("重命名失败")`, and the observer prints a stack trace that points into RxJava, not at any file. The message text must stay, because it is what reaches the observer's error path. Next to it I log the temp path, the destination path and whether the destination already exists. That last fact is the most likely thing someone would check first when a rename misbehaves.

For the general exception path in `writeToFile`, I replace `e.printStackTrace()` with `Log.e`, passing the throwable. Logcat still gets the full trace, now tagged and prefixed with how many bytes had been written, how long it ran, and which temp file was involved. `emitter.onError(e)` stays first so delivery to the observer is unchanged. To report the byte count there, `mTotalLenght` has to live outside the `try`. I move its declaration up, next to a new `startTime` from `System.currentTimeMillis()`. Both start at the same values as before, so the loop arithmetic is untouched. The two stream-close failures in `finally` become `Log.w` calls naming the temp file, instead of anonymous traces.

I use `android.util.Log` rather than anything more elaborate. The file already depends on the Android platform through `Context`, and Log is the platform's own logcat API. A single `TAG` constant named after the class keeps the messages filterable. I considered routing diagnostics through the listener instead, but the listener is part of the contract with the service and carries user-facing state. Adding callbacks there would force changes on the caller side for something that is purely for developers.

On the queue side, `load` gets a debug line when a URL is rejected as already running, alongside the existing toast. It also gets one after the URL is added, with the number of active downloads. The observer's `onError` and `onComplete` both log after removing the URL, again with the remaining count. Both already remove it under the manager's monitor, so I read `mLoadTaskQueue.size()` inside the same `synchronized` block. If a URL were ever stuck in the set, the count would visibly climb across loads. `onSubscribe` logs the start with the URL, and `onError` swaps its `printStackTrace()` for `Log.e` with the throwable and the URL.

Inside `subscribe`, the call to `new RetrofitSource().buildStream(info)` returns only a boolean. On failure, the reason travels as `info.getError()` into a new `Exception`. I log the URL before opening the stream and, on failure, log `info.getError()` at error level. That way the reason is in logcat even if the listener discards it. The exception that reaches `onError` is built exactly as before.

Progress emission gets a verbose line each time `emitter.onNext` fires, carrying the progress value and the running byte count. Emissions happen only every one to three points of progress, per the existing throttle, so this is bounded by roughly a hundred lines per download at verbose level. It is cheap to leave in and easy to filter out. I deliberately do not log per buffer read: at 10 KB per read, that would flood logcat for any sizeable file.

The leftover temp-file delete now checks the boolean from `delete()` and warns if it is false. That case is mostly harmless, because `FileOutputStream` truncates the file anyway. But it points at permission or storage problems that often precede the rename failure. A debug line also records the URL and temp path when writing begins.

A concrete case shows the gain. Suppose the device has no usable external storage. Today the constructor silently produces `downloadFile` as a relative path, and `mkdirs()` returns false unnoticed. Later the io thread prints a bare `FileNotFoundException` trace and the listener's `onError` fires. With the new lines, construction logs the fallback warning, then "failed to create download dir: " with the absolute path. The later failure logs "write failed after 0 bytes" with the temp path and the trace. Second case: the stream returns 0 after 3,000,000 bytes. Today the loop exits, the rename succeeds and `onCompleted` fires with nothing logged. Now the log shows "read returned 0 before end of stream, treating 3000000 bytes as complete", followed by the finish line with the path, the byte count and the elapsed milliseconds.

Nothing a caller sees changes. The service still calls `getInstance(getApplicationContext()).load(downloadInfo)` and gets the same callbacks, in the same order, on the same threads. The toast, both exception messages and the renaming logic are as they were. The only other change is updating the comments around the cache directory and the catch block, so they mention that failures are now logged.

A test should pin down three things. First, `onError` still receives an exception whose message is "重命名失败" when the rename fails. Second, a stream that yields 0 still leads to `onCompleted`. Third, a duplicate `load` still shows the toast and starts no second job. Beyond that, a Robolectric-style check on shadowed logcat can assert the rename-failure and zero-read warnings appear with the expected paths and byte counts.

@@ -9,6 +9,7 @@
 package steward.jvran.com.juranguanjia.ui.versionUp.down;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 
@@ -36,6 +37,7 @@
      * to other threads.
      */
     private volatile static DownloadManager mManager;
+    private static final String TAG = "DownloadManager";
     private File mCacheFileDir;
     private Random mRandom;
     private Context mContext;
@@ -44,12 +46,21 @@
     private DownloadManager(Context context) {
         mContext = context;
         // Files go under the app's external cache directory in a downloadFile subfolder, which is
-        // created here if it is absent.
-        mCacheFileDir = new File(context.getExternalCacheDir(),"downloadFile");
+        // created here if it is absent. A missing cache directory or a failed mkdirs is logged,
+        // since either one only shows up later as a write failure on the io thread.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Log.w(TAG, "external cache dir unavailable, download dir falls back to a relative path");
+        }
+        mCacheFileDir = new File(externalCacheDir,"downloadFile");
         mRandom = new Random();
         if (!mCacheFileDir.exists()) {
-            mCacheFileDir.mkdirs();
-        }
+            boolean created = mCacheFileDir.mkdirs();
+            if (!created) {
+                Log.e(TAG, "failed to create download dir: " + mCacheFileDir.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "download dir: " + mCacheFileDir.getAbsolutePath());
     }
 
     /**
@@ -80,19 +91,23 @@
                 mLoadTaskQueue = new HashSet<>();
             }
             if (mLoadTaskQueue.contains(info.getUrl())) {
+                Log.d(TAG, "already downloading, ignoring: " + info.getUrl());
                 ToastUtils.show("正在下载");
                 return;
             }
             mLoadTaskQueue.add(info.getUrl());
+            Log.d(TAG, "queued " + info.getUrl() + ", active downloads: " + mLoadTaskQueue.size());
         }
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 //初始化输入流
+                Log.d(TAG, "opening stream: " + info.getUrl());
                 boolean isSuccess = new RetrofitSource().buildStream(info);
                 if (isSuccess) {
                     writeToFile(emitter, info);
                 } else {
+                    Log.e(TAG, "failed to open stream for " + info.getUrl() + ": " + info.getError());
                     emitter.onError(new Exception(info.getError()));
                 }
 
@@ -107,6 +122,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         //准备下载
+                        Log.d(TAG, "download started: " + info.getUrl());
                         info.getListener().onStart(info);
                     }
 
@@ -117,20 +133,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "download failed: " + info.getUrl(), e);
                         info.getListener().onError(info);
                         // The URL is removed on both terminal paths so the same URL can be loaded
                         // again; without this, every later load of it would only show the toast.
                         synchronized (DownloadManager.this) {
                             mLoadTaskQueue.remove(info.getUrl());
+                            Log.d(TAG, "released " + info.getUrl() + " after error, active downloads: "
+                                    + mLoadTaskQueue.size());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "download completed: " + info.getUrl());
                         info.getListener().onCompleted(info);
                         synchronized (DownloadManager.this) {
                             mLoadTaskQueue.remove(info.getUrl());
+                            Log.d(TAG, "released " + info.getUrl() + " after completion, active downloads: "
+                                    + mLoadTaskQueue.size());
                         }
                     }
                 });
@@ -142,17 +163,23 @@
         // attempt is deleted first.
         File tempFile = new File(mCacheFileDir, info.getFileName() + ".temp");
         if (tempFile.exists()) {
-            tempFile.delete();
-        }
+            boolean deleted = tempFile.delete();
+            if (!deleted) {
+                Log.w(TAG, "failed to delete leftover temp file: " + tempFile.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "writing " + info.getUrl() + " to " + tempFile.getAbsolutePath());
         //开始在文件目录下边开始写文件
         FileOutputStream fos = null;
         InputStream is = null;
+        // Declared outside the try so that the byte count and elapsed time can be logged on failure.
+        long mTotalLenght = 0;
+        long startTime = System.currentTimeMillis();
         try {
             fos = new FileOutputStream(tempFile);
             is = info.getInputStream();
             int len;
             byte[] buffer = new byte[1024 * 10];
-            long mTotalLenght = 0;
             int mLastProgress = 0;
             int spaceProgress = 0;
             // read returns -1 at the end of the stream; a return of 0 also ends the loop.
@@ -168,7 +195,16 @@
                     spaceProgress = mRandom.nextInt(3);
                     emitter.onNext(info.getProgress());
                     mLastProgress = info.getProgress();
-                }
+                    Log.v(TAG, "progress " + mLastProgress + ", " + mTotalLenght + " bytes");
+                }
+            }
+            // A zero read ends the loop like end of stream does; log which one it was so a
+            // truncated file can be told apart from a complete one.
+            if (len == 0) {
+                Log.w(TAG, "read returned 0 before end of stream, treating " + mTotalLenght
+                        + " bytes as complete: " + info.getUrl());
+            } else {
+                Log.d(TAG, "end of stream after " + mTotalLenght + " bytes: " + info.getUrl());
             }
             //完成文件就重新命名
             File desFile = new File(mCacheFileDir, info.getFileName());
@@ -176,28 +212,33 @@
             boolean success = tempFile.renameTo(desFile);
             if (success) {
                 info.setDownLoadFilePath(desFile.getAbsolutePath());
+                Log.d(TAG, "download finished: " + desFile.getAbsolutePath() + ", " + mTotalLenght
+                        + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
                 emitter.onComplete();
             } else {
+                Log.e(TAG, "rename failed: " + tempFile.getAbsolutePath() + " -> "
+                        + desFile.getAbsolutePath() + ", target exists: " + desFile.exists());
                 emitter.onError(new Exception("重命名失败"));
             }
         } catch (Exception e) {
-            // Any failure while reading or writing goes to the emitter, and both streams are still
-            // closed in finally.
+            // Any failure while reading or writing goes to the emitter and is logged with the
+            // bytes written so far, and both streams are still closed in finally.
             emitter.onError(e);
-            e.printStackTrace();
+            Log.e(TAG, "write failed after " + mTotalLenght + " bytes, "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + tempFile.getAbsolutePath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close temp file output: " + tempFile.getAbsolutePath(), e);
                 }
             }
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close input stream: " + info.getUrl(), e);
                 }
             }
         }
